The info window above a selected pin is placed using the height of whichever bubble bitmap the overlay decoded most recently, not the bubble of the selected location. During a draw that is the last pin in the list. When an operator location (blue bubble) and an ordinary location (default bubble) are both on the map and their bubbles differ in height, the window can overlap its bubble or float above it. The window should always sit directly on top of the selected location's own bubble. Hit tests and pin drawing should keep their current sizes and positions.

The overlay keeps a single `bubbleIcon` field and treats it as scratch space. The constructor decodes the default bubble into it. After that, `getHitMapLocation`, `isGoButtonHit` and the non-shadow pass of `drawMapLocations` each loop over the locations. For every location they recycle the current bitmap and decode either `R.drawable.bubble_blue` or `R.drawable.bubble` into the same field, depending on `isOperatorLocation()`. Inside each loop the size they read belongs to the location being handled, so the hit rectangles and the pin positions are correct.

`drawInfoWindow` is where this breaks. It computes `infoWindowOffsetY` as `selDestinationOffset.y - INFO_WINDOW_HEIGHT - bubbleIcon.getHeight()`, and `bubbleIcon` at that moment is whatever was decoded last. `draw` calls `drawMapLocations` and then `drawInfoWindow`. The shadow pass never decodes, and `drawInfoWindow` returns early on the shadow pass. On the non-shadow pass, the bitmap left in the field belongs to the last pin in list order. That pin often has nothing to do with `selectedMapLocation`. The method's own comment says the window "sits directly above the bubble", and the code does not guarantee that.

Here is an example. Take a selected operator location at pixel (100,200). Suppose the blue bubble were 50 tall, the default bubble 60 tall, and the last pin in the list an ordinary location. Today the window's top is 200 − 65 − 60 = 135 − 60 = 75, so there is a 10 pixel gap above the 50 pixel blue bubble. With the selected location's own bubble it becomes 200 − 65 − 50 = 85, and the window's bottom edge meets the bubble's top at y 150. If the two bubbles are the same size, both versions give the same numbers, which is probably why this has gone unnoticed.

The fix I want is to make the bubble a function of the location instead of a side effect of the last loop iteration. I will decode both bubbles once in the constructor: the default one into `bubbleIcon`, as today, and the blue one into a second field. A small private method, `getBubbleIcon(MapLocation)`, will return the blue bubble when `isOperatorLocation()` is true and the default bubble otherwise. That test is the same one the three loops already use. Each loop then takes its bitmap from this method into a local, and `drawInfoWindow` asks it for the selected location's bubble. The info window then depends only on `selectedMapLocation`, whatever order the list is in or whatever ran before.

I considered a smaller change: keep the decode-per-location pattern and decode the selected location's bubble once more at the top of `drawInfoWindow`. That fixes the offset, but it keeps the real cause, a shared field whose meaning depends on call order. The next method that reads `bubbleIcon` outside a loop would have the same bug. It would also keep recycling and decoding a resource for every pin on every frame and every tap. Only two distinct bitmaps ever exist, so holding both is simpler and cannot go stale.

Several other places follow from this. The field comment that says the field is "replaced on every per-location decode" becomes false, so I will rewrite it and document the new field beside it. The comment in `getHitMapLocation` explaining why the bubble is decoded per location goes away along with that code. The size question it described is now answered by choosing the bitmap per location. `onDestroy` must also recycle the blue bubble, because it now lives as long as the overlay, just as `shadowIcon` and `goBtn` do. Per the surrounding code, a destroyed overlay must not draw or take taps, so there is nothing new to guard there.

The geometry stays as it is. `getHitMapLocation` still builds a rectangle from −width/2 to width/2 and from −height to 0 around the location's pixel, and `isGoButtonHit` keeps its +60 and −70 shifts. Both take the width and height of the bubble chosen for that location, exactly as the decoded bitmap gave them before. `drawMapLocations` still draws the bubble bottom-centred on the point with the same arithmetic. So the 40x60 example in the hit-test comment still covers x 80..120 and y 140..200, and nothing about taps or pin placement moves.

There are edge cases. If the list is empty, the old code left the constructor's default bubble in the field. `drawInfoWindow` cannot run in that case anyway, because `selectedMapLocation` only becomes non-null through a hit. The shadow pass never touched `bubbleIcon` and still does not. The go button drawing in `drawInfoWindow` uses offsets from `infoWindowOffsetX` and `infoWindowOffsetY`, so it moves together with the corrected window. Whether `isGoButtonHit`'s rectangle actually matches where the button is drawn is a separate question, and I am leaving it alone here. The constructor now decodes one more resource up front. That is a cost the old code paid on every frame anyway.

The public surface does not change. The viewer still constructs the overlay with `new MapLocationOverlay(this)` and later calls `overlay.onDestroy()`. Both keep their signatures and behaviour, apart from one more bitmap being released. `newTextForSize` and the paint getters are untouched.

A test should put an operator location and an ordinary location on the map, with bubbles of different heights and the ordinary one last in the list. It should select the operator location and check that the info window's top equals the point's y minus 65 minus the blue bubble's height. It should also select the ordinary location and check the same formula with the default height. A second check should confirm that `getHitMapLocation` still returns the first location in list order whose rectangle contains the tap, with each rectangle sized by that location's own bubble.

@@ -25,10 +25,15 @@
 public class MapLocationOverlay extends Overlay {
 
 	/**
-	 * Replaced on every per-location decode. Hit tests and the info window read the size of
-	 * whichever bubble was decoded last.
+	 * Bubble for ordinary locations, decoded once in the constructor.
 	 */
 	private Bitmap bubbleIcon;
+	
+	/**
+	 * Bubble for operator locations, decoded once in the constructor. It may differ in size from
+	 * bubbleIcon, so sizes are always taken from the bubble of the location in question.
+	 */
+	private Bitmap blueBubbleIcon;
 	
 	private Bitmap shadowIcon;
 	
@@ -52,6 +57,7 @@
 	public MapLocationOverlay(MapLocationViewer mapLocationViewer) {
 		this.mapLocationViewer = mapLocationViewer;
 		bubbleIcon = BitmapFactory.decodeResource(mapLocationViewer.getResources(), R.drawable.bubble);
+		blueBubbleIcon = BitmapFactory.decodeResource(mapLocationViewer.getResources(), R.drawable.bubble_blue);
 		shadowIcon = BitmapFactory.decodeResource(mapLocationViewer.getResources(), R.drawable.shadow);
 		Bitmap bm = BitmapFactory.decodeResource(mapLocationViewer.getResources(), R.drawable.strelka);
 		goBtn = Bitmap.createScaledBitmap(bm, 40, 40, true);
@@ -59,6 +65,14 @@
 	}
 	
 	/**
+	 * Returns the bubble drawn for the given location: the blue one for operator locations,
+	 * the default one otherwise.
+	 */
+	private Bitmap getBubbleIcon(MapLocation location) {
+		return location.isOperatorLocation() ? blueBubbleIcon : bubbleIcon;
+	}
+	
+	/**
 	 * Releases the overlay's bitmaps and drops the viewer. After this the overlay must not draw or
 	 * take taps, because every path reads mapLocationViewer.
 	 */
@@ -66,6 +80,9 @@
 		mapLocationViewer = null;	
 		if(bubbleIcon != null) {
 			bubbleIcon.recycle();
+		}
+		if(blueBubbleIcon != null) {
+			blueBubbleIcon.recycle();
 		}
 		if(shadowIcon != null) {
 			shadowIcon.recycle();
@@ -138,20 +155,8 @@
                  // rectangle is offset.
                  mapView.getProjection().toPixels(testLocation.getPoint(), screenCoords);
                 // Set the 'hit' testing Rectangle with the size and coordinates of the bitmap icon
-                 if(testLocation.isOperatorLocation()) {
-                	 // The bubble is decoded for each location because the blue and default
-                	 // bubbles may differ in size.
-                	 if(bubbleIcon != null) {
-             			bubbleIcon.recycle();
-             		}
-                	bubbleIcon = BitmapFactory.decodeResource(mapLocationViewer.getResources(), R.drawable.bubble_blue);
-                 } else {
-                	 if(bubbleIcon != null) {
-             			bubbleIcon.recycle();
-             		}
-                	 bubbleIcon = BitmapFactory.decodeResource(mapLocationViewer.getResources(), R.drawable.bubble);
-                 }
-                 hitTestRect.set(-bubbleIcon.getWidth()/2, -bubbleIcon.getHeight(), bubbleIcon.getWidth()/2, 0);
+                 Bitmap bubble = getBubbleIcon(testLocation);
+                 hitTestRect.set(-bubble.getWidth()/2, -bubble.getHeight(), bubble.getWidth()/2, 0);
                  hitTestRect.offset(screenCoords.x, screenCoords.y);
                  // Finally test for a match between our 'hit' Rectangle and the location clicked by the user
                  mapView.getProjection().toPixels(tapPoint, screenCoords);
@@ -172,15 +177,8 @@
          	while(iterator.hasNext()) {
          		MapLocation testLocation = iterator.next();
          		mapView.getProjection().toPixels(testLocation.getPoint(), screenCoords);
-                if(bubbleIcon != null) {
-                	bubbleIcon.recycle();
-                }
-                if(testLocation.isOperatorLocation()) {
-                	bubbleIcon = BitmapFactory.decodeResource(mapLocationViewer.getResources(), R.drawable.bubble_blue);
-                 } else {
-                	 bubbleIcon = BitmapFactory.decodeResource(mapLocationViewer.getResources(), R.drawable.bubble);
-                 }
-                hitButtonRect.set(-bubbleIcon.getWidth()/2 + 60, -bubbleIcon.getHeight() - 70, bubbleIcon.getWidth()/2 + 60, 0);
+                Bitmap bubble = getBubbleIcon(testLocation);
+                hitButtonRect.set(-bubble.getWidth()/2 + 60, -bubble.getHeight() - 70, bubble.getWidth()/2 + 60, 0);
                 hitButtonRect.offset(screenCoords.x,  screenCoords.y);
 
                 mapView.getProjection().toPixels(tapPoint,  screenCoords);
@@ -205,18 +203,8 @@
            if(shadow)  {
             canvas.drawBitmap(shadowIcon,  screenCoords.x,  screenCoords.y - shadowIcon.getHeight(), null);
            } else {
-        	if(pin.isOperatorLocation()) {
-        		if(bubbleIcon != null) {
-         			bubbleIcon.recycle();
-         		}
-        		bubbleIcon = BitmapFactory.decodeResource(mapLocationViewer.getResources(), R.drawable.bubble_blue);
-        	} else {
-        		if(bubbleIcon != null) {
-         			bubbleIcon.recycle();
-         		}
-        		bubbleIcon = BitmapFactory.decodeResource(mapLocationViewer.getResources(), R.drawable.bubble);
-        	}
-        	canvas.drawBitmap(bubbleIcon,  screenCoords.x - bubbleIcon.getWidth()/2,  screenCoords.y - bubbleIcon.getHeight(), null);
+        	Bitmap bubble = getBubbleIcon(pin);
+        	canvas.drawBitmap(bubble,  screenCoords.x - bubble.getWidth()/2,  screenCoords.y - bubble.getHeight(), null);
         	}
 		}
 	}
@@ -234,7 +222,7 @@
 			final int INFO_WINDOW_HEIGHT = 65;
 			RectF infoWindowRect = new RectF(0,0,INFO_WINDOW_WIDTH, INFO_WINDOW_HEIGHT);
 			int infoWindowOffsetX = selDestinationOffset.x-85;
-			int infoWindowOffsetY = selDestinationOffset.y-INFO_WINDOW_HEIGHT-bubbleIcon.getHeight();
+			int infoWindowOffsetY = selDestinationOffset.y-INFO_WINDOW_HEIGHT-getBubbleIcon(selectedMapLocation).getHeight();
 			infoWindowRect.offset(infoWindowOffsetX,infoWindowOffsetY);
 			// Draw inner info window
 			canvas.drawRoundRect(infoWindowRect, 5, 5, getInnerPaint());
